The reader records only when an article page was last shown: the map entry for a content id is overwritten with the current time. Nothing measures how long the page was actually read. When a page is hidden, the code takes a timestamp and then throws it away, so the duration is lost.

The reader should keep a running total of reading time per article. It should count only while a successfully loaded page is both visible and in the foreground. Brief swipes past a page should not count. Host screens need a way to read the total and a way to be told when a reading stretch ends.

The existing last-read timestamps must stay exactly as they are.

Today the fragment tracks reading with `recordReadTime`. It sets `lastReadTime` to `System.currentTimeMillis()` and puts that value into `getReadTimes()` under the content id. `onDataLoaded` calls it after a successful load, and `setUserVisibleHint` calls it when the page becomes visible with a non-empty `contentId`. When the page becomes invisible, the method computes `currentTimeMillis` into a local variable and does nothing with it. So the code knows when a page was shown and when it was hidden, but it never subtracts the two.

This means the only information kept is "last opened at". Take a page that becomes visible at wall time 1,000,000 and is swiped away at 1,060,000. Today the map holds 1,000,000 for that id and nothing else, and the 60 seconds of reading vanish. A page that is flicked past in 400 ms leaves the same kind of entry as a page read for ten minutes.

The map from `getReadTimes()` belongs to the subclasses, and other parts of the program probably depend on its values being timestamps. I will not change what goes into it. Each `put` keeps happening exactly where it happens now, with the same value. Durations go into a separate map the fragment owns, keyed by content id. A total survives view recreation because the fragment instance is reused across `onDestroyView`/`onCreateView`. Both hosts are final classes that extend this one, so a new abstract method would break them. The reporting hook therefore gets an empty default body, and the read access is a plain final getter.

The model is one running session at a time. A session records the content id and a start time. Ending it adds the elapsed time to the article's total and calls the hook with the session length and the new total. Durations should be measured with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during reading cannot give a negative or inflated stretch. The timestamps in the read-times map stay on `currentTimeMillis`, as they are now.

The key decision is when a session may run. Three conditions must all hold. The content must have loaded successfully. The page must be the one the user sees, per `getUserVisibleHint()`. The fragment must be resumed. The first condition matters because `onDataLoaded` calls `recordReadTime` for off-screen pages the pager preloads, and because the visible branch of `setUserVisibleHint` calls it even when nothing has loaded yet. The third condition matters because leaving the app or covering the reader with another activity does not change the visible hint at all.

For "loaded" I keep a flag that only the success path of `onDataLoaded` sets, just before its `recordReadTime`. The error-status path and the null path leave it false. A new view in `onCreateView`, a new `loadArticle`, and `onDestroyView` all clear it. For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()` inside those callbacks, because when that value flips relative to `onResume` differs across support library versions.

`recordReadTime` then becomes one of the two places that open a session: it still writes the timestamp, and it starts timing only if the three conditions hold. `onResume` starts a session for `contentId` under the same check, which covers returning from the background or from another screen. Sessions end in four places: the invisible branch of `setUserVisibleHint` (replacing the discarded timestamp), `onPause`, `onDestroyView`, and `loadArticle`.

Ending in `loadArticle` is deliberate. When a new article or a reload starts, the time spent on the old content is closed off. The session restarts through `recordReadTime` once the new data arrives, if the page is still visible.

Starting a session for the id that is already running keeps the original start time. This matters because `setUserVisibleHint(true)` can arrive again for a page that is already being timed, and restarting there would lose time. Starting a session for a different id first ends the old one. That way two articles never share a stretch.

Swipes through the pager toggle visibility quickly, so sessions shorter than one second are dropped and do not trigger the hook. With that rule, the 400 ms flick above adds nothing, and the 60-second read adds 60,000 ms. `getReadDuration` applies the same one-second rule to the running session. It reports the stored total, plus the live elapsed time once that has reached the threshold. The number a host sees mid-session therefore never exceeds what will be stored when the session ends. An empty or null id gives 0.

I also add `clearReadDuration`. A host that has already reported a total can use it to start counting afresh. If a session for that id is running, its start is moved to now, so the cleared time is not counted again.

Some edge cases need checking. `setUserVisibleHint` may be called before the fragment is created. Ending a session that does not exist must then be a no-op, and starting one is blocked by the loaded flag. The adapter calls `onDestroyView()` directly on fragments it recycles. Ending the session there is harmless, because the end step is idempotent once the session id is cleared. `onPause` and `onResume` are left non-final and call through to super, so a host that overrides them still compiles.

Finally, the comment in `onCreateView` says a new view clears `loading`. It will now also clear the loaded flag, so I update it to say that. The other comments stay true.

A test should pin down several behaviours. A loaded page that is visible and resumed for 60 s, then hidden, shows 60,000 ms from `getReadDuration` and the hook fires once with equal session and total values. A page hidden after 400 ms shows 0 and the hook does not fire. An off-screen page whose data arrives shows 0 until it becomes visible. `onPause` followed by `onResume` accumulates across both stretches. Two consecutive `setUserVisibleHint(true)` calls do not reset the start. After any of these, the `getReadTimes()` entry holds the same timestamp it would hold today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.bratevel.phone.bean.ListItemSubMediaBean;
 import com.bratevel.phone.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,36 @@
     private AsyncTask loadTask;
     private AsyncTask pendingTask;
     private ImagePreloader preloader;
+
+    /**
+     * Read sessions shorter than this are treated as swiping past a page and are not counted.
+     */
+    private static final long MIN_READ_SESSION_MILLIS = 1000L;
+
+    /**
+     * 每篇文章累计的阅读时长 (milliseconds), keyed by content id.
+     */
+    private final Map<String, Long> readDurations = new HashMap<String, Long>();
+
+    /**
+     * Content id of the running read session, or null when no session is running.
+     */
+    private String sessionContentId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running read session.
+     */
+    private long sessionStart = 0L;
+
+    /**
+     * True once the current contentId has been loaded successfully into readLayout.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     /**
      * 获取手机的亮度。。。
@@ -102,6 +134,50 @@
         preloader = null;
     }
 
+    /**
+     * Reading is timed only while the content is loaded, the page is the one shown to the user
+     * and the fragment is resumed.
+     */
+    private boolean canTimeReading() {
+        return contentLoaded && pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * 开始一次阅读计时
+     */
+    private void startReadSession(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        if (cid.equals(sessionContentId)) {
+            // Already timing this article; the original start is kept.
+            return;
+        }
+        endReadSession();
+        sessionContentId = cid;
+        sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束当前的阅读计时并累加时长
+     */
+    private void endReadSession() {
+        if (sessionContentId == null) {
+            return;
+        }
+        String cid = sessionContentId;
+        long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+        sessionContentId = null;
+        sessionStart = 0L;
+        if (elapsed < MIN_READ_SESSION_MILLIS) {
+            return;
+        }
+        Long previous = readDurations.get(cid);
+        long total = (previous != null ? previous : 0L) + elapsed;
+        readDurations.put(cid, total);
+        onReadSessionFinished(cid, elapsed, total);
+    }
+
     public abstract Activity hostActivity();
 
     public abstract ApiClient getApiClient();
@@ -132,9 +208,55 @@
         // The map entry for a content id is overwritten with the latest time each time it is
         // recorded.
         getReadTimes().put(cid, lastReadTime);
+        // Pages the pager loads off screen get their timestamp but no read session.
+        if (canTimeReading()) {
+            startReadSession(cid);
+        }
     }
 
     public abstract Map getReadTimes();
+
+    /**
+     * Returns the accumulated reading time of an article in milliseconds, including the running
+     * session for it once that has lasted at least MIN_READ_SESSION_MILLIS. Returns 0 for an
+     * article that has not been read.
+     */
+    public final long getReadDuration(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0L;
+        }
+        Long stored = readDurations.get(cid);
+        long total = stored != null ? stored : 0L;
+        if (cid.equals(sessionContentId)) {
+            long running = SystemClock.elapsedRealtime() - sessionStart;
+            if (running >= MIN_READ_SESSION_MILLIS) {
+                total += running;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the accumulated reading time of an article; a running session for it restarts
+     * from now.
+     */
+    public final void clearReadDuration(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        readDurations.remove(cid);
+        if (cid.equals(sessionContentId)) {
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called each time a read session of at least MIN_READ_SESSION_MILLIS ends, with the length
+     * of that session and the new total for the article. Subclasses may override it to report
+     * reading time; the default does nothing.
+     */
+    protected void onReadSessionFinished(String cid, long sessionMillis, long totalMillis) {
+    }
 
     public final void showFontPopup() {
         // The popup is created once, with the screen brightness read at that moment; later calls
@@ -179,7 +301,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!TextUtils.isEmpty(contentId) && !isVisibleToUser) {
-            long currentTimeMillis = System.currentTimeMillis();
+            // Leaving the page ends its read session and adds the elapsed time to its total.
+            endReadSession();
         } else if (!TextUtils.isEmpty(contentId) && isVisibleToUser) {
             recordReadTime(contentId);
         }
@@ -202,8 +325,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view starts with loading cleared so loadArticle can run again.
+        // A recreated view starts with loading cleared so loadArticle can run again, and with no
+        // content loaded, so no read session starts until new data arrives.
         loading = false;
+        contentLoaded = false;
         View view = layoutInflater.inflate(R.layout.new_scroll_reader_content, null);
         readLayout = (MyReadLayout) view.findViewById(R.id.new_scroll_reader_layout);
         readLayout.bindCallbacks(new ReaderBottomListener(this), new ReaderReloadListener(this),
@@ -242,6 +367,7 @@
                     preloader = new ImagePreloader(this, params);
                     ExecutorFactory.execute(preloader);
                 }
+                contentLoaded = true;
                 recordReadTime(contentId);
             }
         } else {
@@ -255,6 +381,10 @@
         // calling to force a reload.
         if (!loading) {
             loading = true;
+            // Time spent on the content shown so far is closed off; a new session starts when the
+            // new data arrives on a visible page.
+            endReadSession();
+            contentLoaded = false;
             this.contentId = cid;
             // A previous task is cancelled so only the newest result reaches onDataLoaded.
             cancelLoadTask();
@@ -266,6 +396,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        endReadSession();
+        contentLoaded = false;
         cancelLoadTask();
         if (pendingTask != null) {
             pendingTask.cancel(true);
@@ -275,6 +407,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (canTimeReading()) {
+            startReadSession(contentId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Backgrounding the reader or covering it with another screen stops the clock.
+        endReadSession();
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         Log.e("any", "detach....");
